Action buttons from a push payload get lost, or break the whole notification, when they should simply be shown. If `buttons` arrives as an already decoded list rather than a JSON string, ordinary labels make every button disappear. One malformed entry discards its valid neighbours, and a null entry can throw. An entry without `text` also uses up one of the three button slots.

Each entry should be judged on its own: unusable ones are left out, and the first three usable ones are kept in order. If a list holds no usable entry, the result is an empty button list. JSON strings and unreadable values keep working as they do now.

The button handling has one root problem: it treats the value under `buttons` as a single piece of text that is either entirely good or entirely bad. `handle` calls `it.toString()` on whatever the payload holds, and `toButtonsMap` parses that string as a list of string maps in one go. Any exception leaves the result null, so all buttons go at once.

The `toString()` call is right for a JSON string, but wrong for a decoded list of maps. Take a list holding one map whose `text` is "Read more". Its `toString()` is `[{text=Read more}]`, which is not JSON. Gson's lenient reader tolerates the equals sign and the unquoted word, so a label like "Open" happens to survive, but the space after "Read" ends the value and the next word is a syntax error. The catch block swallows that error and `buttons` is null. With entries read individually, the map is serialised by Gson to `{"text":"Read more"}`, parsed back, and gives one button labelled "Read more".

The second weakness is that one bad entry decides the fate of the others. For the string `[{"text":"Open"},{"text":"More","extra":{}}]`, the nested object cannot be read as a string, so the present code returns null and the valid "Open" button is lost too. A null entry is worse: `[null,{"text":"Open"}]` parses without an exception, so the list really contains a null, and `it.get("uniqueKey")` then throws a `NullPointerException` outside the try block. That contradicts the stated intent that bad buttons are dropped instead of failing the notification. When entries are converted one at a time, both strings yield the single "Open" button.

The third weakness is the order of `take(3)` and `mapNotNull`. The limit applies first, so an entry without `text` occupies a slot before it is skipped. With four entries where the first has no `text` and the others are labelled A, B and C, the present chain yields A and B. Filtering before limiting yields A, B and C, and the maximum is still three.

I split the parsing into two steps. The outer step only establishes that there is a list: a `List` is used as it is, and anything else is parsed from its `toString()` as a `JsonArray`. The inner step turns one entry into a string map or null, with its own try block, so a failure stays inside that entry. Since the map type is now needed once per entry, I hold it in a property instead of creating a `TypeToken` each time.

The obvious shortcut is to run the whole decoded list through `gson.toJson` and leave the rest alone. I reject it for two reasons. It would keep the all-or-nothing parse, and it would break a list whose entries are themselves JSON strings. Such a list works today because its `toString()` prints the entries without quotes, whereas `toJson` would quote them. So only entries that are a `Map` go through `toJson`, and every other entry keeps using `toString()`. That also suits the elements of a parsed `JsonArray`, which print themselves as JSON.

Values that are not lists at all keep their outcome. Text that cannot be parsed, or a JSON object where an array is expected, ends in the catch block and gives null, and an empty string gives null because Gson returns null for it. One result does shift: `[1]` gives null today, because the number cannot become a map, and will give an empty list. That matches what `[{"url":"x"}]` already gives, where the only entry lacks `text`, so I accept it. Whether a consumer distinguishes null from an empty list still has to be checked, but it must already cope with both.

The constructor still takes just a `Gson`, so the place that builds the chain in the service module is unaffected. The comment about the button limit has to change, because the order of skipping and limiting becomes part of the behaviour. The class comment is also a good place to say that buttons are optional and cannot fail the notification.

Tests should pin down a decoded list with a label containing a space, a list of JSON strings, a null entry before a valid one, a nested value in one of two entries, and four entries with the first lacking `text`. A malformed string should still give null buttons with the rest of the notification intact, and five valid entries should still give the first three in order.

@@ -1,6 +1,7 @@
 package ru.zenvinex.galvenor.tools
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import notification.chain.NotificationChain
 import notification.data.NotificationData
@@ -8,25 +9,44 @@
 
 /**
  * Chain step that turns a Galvenor payload into NotificationData. It yields null unless message,
- * clickUrl and uniqueKey are all present.
+ * clickUrl and uniqueKey are all present. Buttons are optional: an unusable one is left out and
+ * never fails the notification.
  */
 class GalvenorNotificationHelperChain(
     private val gson: Gson
 ) : NotificationChain() {
 
+    private val buttonType = object : TypeToken<Map<String, String>>() {}.type
+
     private fun Gson.toButtonsMap(
-        jsonString: String
+        rawButtons: Any
     ): List<Map<String, String>>? {
-        // Stays null when the string is not a JSON list of string maps, so bad buttons are dropped
+        // Null when the value is neither a list nor a JSON list, so bad buttons are dropped
         // instead of failing the notification.
-        var buttons: List<Map<String, String>>? = null
-        try {
-            val listType = object : TypeToken<List<Map<String, String>>>() {}.type
-            buttons = fromJson(jsonString, listType)
+        val entries: Iterable<Any?>? = try {
+            if(rawButtons is List<*>) {
+                rawButtons
+            } else {
+                fromJson(rawButtons.toString(), JsonArray::class.java)
+            }
         } catch (e: Exception) {
             // malformed buttons are ignored
+            null
         }
-        return buttons
+        return entries?.mapNotNull { toButtonMap(it) }
+    }
+
+    private fun Gson.toButtonMap(
+        entry: Any?
+    ): Map<String, String>? {
+        return try {
+            // toString() of a decoded map is not JSON. Other usable entries print as JSON already.
+            val json = if(entry is Map<*, *>) toJson(entry) else entry.toString()
+            fromJson<Map<String, String>>(json, buttonType)
+        } catch (e: Exception) {
+            // only this entry is ignored, the other buttons are kept
+            null
+        }
     }
 
     override fun handle(data: NotificationData): NotificationData? {
@@ -48,17 +68,18 @@
             val customPayload = payload
             val dataMap = data.data
             val isPush = data.isPush
-            // At most three buttons are kept. A button without "text" is skipped
-            // and the rest of the notification is still built.
+            // A button without "text" is skipped and the rest of the notification is still built.
+            // The limit of three comes last, so skipped buttons do not count towards it.
             val buttons = payload["buttons"]
-                ?.let { gson.toButtonsMap(it.toString()) }
-                ?.take(3)?.mapNotNull {
+                ?.let { gson.toButtonsMap(it) }
+                ?.mapNotNull {
                     NotificationData.NotificationButton(
                         it.get("uniqueKey"),
                         it.get("text") ?: return@mapNotNull null,
                         it.get("url")
                     )
                 }
+                ?.take(3)
             // target_locales is kept only when it is a List, and its elements are not checked.
             val targetLocales = payload["target_locales"] as? List<*>
 
